Article lists can show the same article twice. Pages loaded one after another often overlap, and the local filter passes every entry through even when its "fileId" was already seen. The list then repeats. A screen that filters only the page it is about to append also has no way to drop articles that are already on screen. A numeric "fileId" too large for an int currently makes the filter throw instead of returning a list. The filter should keep only the first entry for each article, optionally leave out articles already shown, and survive large ids.

Today filterArticles reads the current reader's blacklist from ArticleBlacklistDao as an ArrayList of Integer. It walks the given list, skips null entries, and skips any entry whose trimmed "fileId" is all digits and is contained in that list. Everything else is kept in order. Nothing compares one entry with another, so the same fileId can pass any number of times. processArticles and formatList only forward to it, so search results, card videos and special pages behave the same way.

The repeats most likely come from paging. When the server list moves between two requests, the next page probably starts with articles that ended the previous one. Callers such as the column list and the topic fragment assign the filtered result straight back to their list. Whatever overlap reaches the filter therefore reaches the screen. The filter is the one place every article list already passes through, which makes it the natural place to drop repeats. Fixing this in each fragment would mean the same loop written six times.

There is a second, smaller flaw in the same lines. The check is fileId.trim().matches("\\d+") followed by Integer.valueOf. A value like "3000000000" passes the regex and then throws NumberFormatException out of filterArticles, so one odd entry takes the whole list down. Since I am reworking how a fileId becomes a key anyway, I will parse it once into a Long in a small private helper. The helper returns null for anything that is not a plain digit string or that does not fit a long. Such entries are kept, just as non-numeric ids are kept today.

The new filterArticles builds a HashSet of Long from the blacklist and a second HashSet for ids already seen. For each non-null entry with a usable id, it skips the entry if the id is blocked, or if seen.add returns false, meaning it is a repeat. Entries without a usable id are always kept, because there is nothing to compare them by. Order is preserved, and the first occurrence wins, which matches what the reader saw first. Using sets also replaces the linear contains on the ArrayList. That is a side benefit, not the reason for the change.

For screens that filter only the incoming page, I add a three-argument form that also takes the articles already shown. Their ids seed the seen set, so nothing that is on screen comes back. The shown list is read, never modified. The existing two-argument filterArticles delegates with null, so every current call compiles unchanged and gets the same kind of list back. The only difference is that repeats are now gone.

I considered doing the dedup in processArticles only, or adding a separate dedup method callers would have to chain. Both would leave the column list and the topic fragment, which call filterArticles directly, still showing repeats. I also considered keying on the whole map instead of "fileId". That would miss the case where the same article arrives twice with a changed read count or title. The fileId is what the blacklist already treats as the article's identity, so it should be the identity for repeats too.

Some edge cases. A null list still returns null. A null entry in articles or in the shown list is skipped. A fileId with spaces around digits, such as " 12 ", is trimmed exactly as before. Leading zeros ("012" and "12") now count as the same article, as they already did for blacklisting. Banner and news lists are filtered in separate calls, so an article that appears in both keeps appearing in both. I leave that alone on purpose. The member-centre converters and prepareLiveNotices are untouched and still only drop nulls. The class comment gains a sentence about repeats, and the method comment describes the new rule so neither goes stale.

Take an example with the blacklist holding 7 and a list whose fileIds are "12", "7", "12", "abc". Today the result is "12", "12", "abc". After the change it is "12", "abc". With fileIds "3000000000" and "5", today the call throws NumberFormatException. After the change both entries come back. 3000000000 cannot be in an Integer blacklist, so it is not blocked. With the three-argument form, shown ids "5" and "6", and a page of "6", "8", the result is "8" alone.

A test should pin down first-occurrence order with repeats, blacklisted ids removed together with their repeats, and non-numeric and null fileIds being kept. It should also check that a long id does not throw, that the shown list seeds exclusion without being changed, and that null still yields null.

@@ -8,28 +8,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prepares article lists for showing. The "local filter": articles that the reader reported as
  * not wanted ("该稿件不再对你展现", kept per user by ArticleBlacklistDao) are taken out of every
- * list. The member-centre lists and live notices are shown as loaded, without empty entries.
+ * list, and an article that comes more than once (pages that overlap) is shown only once. The
+ * member-centre lists and live notices are shown as loaded, without empty entries.
  */
 public class ArticleDataUtils {
 
-    /** The list without the articles (by "fileId") that the current reader has blacklisted. */
+    /**
+     * The list without the articles (by "fileId") that the current reader has blacklisted, and
+     * without repeats: when the same "fileId" comes more than once, only the first entry is kept.
+     * Entries without a numeric "fileId" are always kept, in their order.
+     */
     public static ArrayList<HashMap<String, String>> filterArticles(Context context, ArrayList<HashMap<String, String>> articles) {
+        return filterArticles(context, articles, null);
+    }
+
+    /**
+     * Like filterArticles(Context, ArrayList), for a page that is about to be appended to articles
+     * already on screen: entries whose "fileId" is among the shown ones are taken out as well.
+     * The shown list itself is not changed.
+     */
+    public static ArrayList<HashMap<String, String>> filterArticles(Context context, ArrayList<HashMap<String, String>> articles,
+                                                                    List<HashMap<String, String>> shown) {
         if (articles == null) {
             return null;
         }
-        ArrayList<Integer> blocked = new ArticleBlacklistDao(context).getBlacklistNewsIds(currentUserId());
+        Set<Long> blocked = new HashSet<Long>();
+        for (Integer id : new ArticleBlacklistDao(context).getBlacklistNewsIds(currentUserId())) {
+            blocked.add(Long.valueOf(id.longValue()));
+        }
+        Set<Long> seen = new HashSet<Long>();
+        if (shown != null) {
+            for (HashMap<String, String> article : shown) {
+                Long id = article == null ? null : fileIdOf(article);
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
         ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
         for (HashMap<String, String> article : articles) {
             if (article == null) {
                 continue;
             }
-            String fileId = article.get("fileId");
-            if (fileId != null && fileId.trim().matches("\\d+") && blocked.contains(Integer.valueOf(fileId.trim()))) {
+            Long fileId = fileIdOf(article);
+            if (fileId != null && (blocked.contains(fileId) || !seen.add(fileId))) {
                 continue;
             }
             kept.add(article);
@@ -73,6 +102,19 @@
         return kept;
     }
 
+    /** The article's "fileId" as a number, or null when it is missing, not digits or too long. */
+    private static Long fileIdOf(HashMap<String, String> article) {
+        String fileId = article.get("fileId");
+        if (fileId == null || !fileId.trim().matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fileId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The logged-in member's id, or "" (ArticleBlacklistDao stores a guest's reports under "0"). */
     private static String currentUserId() {
         Account account = ReaderApplication.getInstance().getAccount();
